The pending-order list loses track of its position when a load is slow or fails. The refresh header and load-more footer close after a fixed second, whether or not orders have arrived, and a failed load still moves the page, so pages can be skipped or fetched twice. Pulling up past the last order keeps sending requests. The indicators should stay open until the load succeeds, reports an error or visibly times out. The position should move only when a page arrives, only one load should run at a time, and the user should be told when there are no more orders.

The paging in this activity rests on a single field, `page`, which starts at 1 and is changed by the gestures rather than by the responses. The refresh listener sets it to 1 before calling `getSureOrderList`, and the load-more listener increments it before the same call. So `page` records what was last asked for, while the next load-more treats it as what has already been loaded. The two agree only as long as every request succeeds.

The simplest failure is the first load. Suppose the request for page 1 fails. `page` is still 1, so when the user pulls up, `page++` makes it 2 and page 2 is requested although page 1 never arrived. With a position that moves only on arrival, it is still 0 after the failure, and the same pull asks for page 1.

A failed refresh goes wrong in the other direction. With three pages loaded, pulling down sets `page` to 1 at once. If that request fails, the 30 orders probably stay in `orderList`, and the next pull up requests page 2 again, whose orders are then probably appended a second time. Under the new rule the position stays at 3 until page 1 really arrives, so the next pull up requests page 4.

The indicators have the same flaw. `finishRefresh(1000)` and `finishLoadMore(1000)` are called straight after the request starts, so the header and footer close on a timer. On a slow connection the footer disappears, nothing has changed on screen, and the user naturally pulls again, which starts a request for yet another page while the first is still running. The indicators should close because the load has ended, and nothing else should close them.

That needs a definition of when a load ends. The `Callback` object passed to `getOrderList` overrides only `success`, so a failure does not reach this code through it. Strings on `snackbarEvent` are probably how the view model reports a failed request, and the activity already observes them for its toast. I therefore let any non-null message end the running load as well. If a message turns out to be purely informational, little is lost, because a `success` that follows it is still recorded.

A message may also never come, so a timeout is needed as a last resort. Without one, a request that disappears silently would leave the footer open and block every later load. I choose 15 seconds, because this should act only after the network layer has had its chance to report an error itself, and I show a short toast when it happens. A `Handler` owned by the activity runs the timeout, and `onDestroy` removes it, so it cannot fire for a screen that has been closed.

I considered keeping `page` and decrementing it on failure. That would mean remembering whether the failed request was a refresh or a load-more, and what the value was before it, and it would still be wrong if a response came in after the rollback. Recording the page inside `success` is simpler, since that is the one moment when the code knows that the page is in the list.

The rules are small but easy to get subtly wrong, so I put them in a nested class, `OrderPager`, that holds no views. It knows the last page that arrived, the page being requested and whether more orders may follow. The activity keeps the timer, the toasts and the refresh layout. The benefit is that the page arithmetic can be checked by a plain unit test without opening the screen.

For the end of the list I compare the number of orders held after a page arrives with `page * pageSize`. With 23 orders, page 1 gives 10 against 10, page 2 gives 20 against 20, and page 3 gives 23 against 30, so `hasMore` becomes false. Today the next pulls request pages 4, 5 and so on. With the new check, the next pull closes the footer and shows a toast that there are no more orders, without sending anything. A total of exactly 20 needs one extra request: page 2 looks full, and only the empty page 3, with 20 against 30, settles it.

This comparison assumes that `orderList` accumulates pages, with page 1 replacing its content and later pages being appended. That is what a load-more list normally does, but it happens in `GueViewModel` and still has to be checked there. If each page replaced the previous one, the count would never pass 10 and page 2 would already look like the end.

Only one load may run at a time, so `getSureOrderList` returns early when `begin` refuses. In that case I do not close the indicator that the user has just opened. If someone pulls down while the initial page 1 request is running, the header stays open and closes when that request ends, which is exactly what the user is waiting for. A pull up at that moment behaves the same way, and page 2 then takes a second pull. `endLoad` closes both the header and the footer, because it does not need to know which gesture was waiting.

Late responses need some care. If page 2 times out and its response arrives afterwards, its orders are in `orderList`, so `arrived` records the page even though no load is running. It returns true only when the page matches the one being requested, so a late page 2 does not end a refresh of page 1 that has started in the meantime. One gap remains: if page 2 is requested again after the timeout and both responses arrive, its orders can appear twice. The request cannot be cancelled from here, so that case would have to be handled in the view model.

The way into the screen does not change. The workbench fragment starts it with a plain intent without extras, and an existing test expects this activity on top afterwards, so the class keeps its name and needs no new input. The initial load still passes `isFirst` as true, the status string and the page size of 10 sent to `getOrderList` are the same, and the empty view is still decided from `orderList` inside `success`.

Tests should pin down the pager first. A new pager has `nextPage` 1, and it is still 1 after `begin(1)` and `end()`. After page 3 has arrived with 30 orders, `begin(1)` followed by `end()` leaves `nextPage` at 4. A second `begin` is refused until `end` is called. `arrived(3, 23)` clears `hasMore`, `arrived(2, 20)` leaves it true, and `arrived(1, 10)` sets it again after the end was reached. On the screen itself, a test should hold back the response for longer than a second and check that the footer stays open until `success` runs.

@@ -5,6 +5,10 @@
  * are set up. Every load goes through getSureOrderList, which shows no_data_layout when the view
  * model's orderList is empty. Each row highlights its arrival and departure times, and rows with
  * status 9 get their status text replaced.
+ *
+ * One request runs at a time. It ends when its page arrives, when the view model sends a message or
+ * after a timeout, and only then do the refresh header and the load-more footer close. OrderPager
+ * keeps the page position, which moves only when a page has arrived.
  */
 package com.tz.mzd.guemain.workbench
 
@@ -15,6 +19,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.SpannableString
@@ -44,8 +49,13 @@
     }
 
     private var model: GueViewModel? = null
-    // One-based page index. Refresh resets it to 1 and load-more increments it before fetching.
-    private var page = 1
+    private val pager = OrderPager(PAGE_SIZE)
+    private val loadTimer = Handler()
+    // Callback only reports success, so a request that ends without any message is given up here.
+    private val loadTimeout = Runnable {
+        Toast.makeText(this@WaitSureOrderActivity, "加载超时，请重试", Toast.LENGTH_SHORT).show()
+        endLoad()
+    }
 
     override fun isImmersionBar(): Boolean {
         return true
@@ -56,9 +66,13 @@
         binding.model = model
         immersionBar?.titleBar(wait_sure_order_toolbar)?.statusBarDarkFont(true)?.init()
         wait_sure_order_toolbar.setNavigationOnClickListener { onBackPressed() }
-        // Null events are ignored. Any other string is shown as a short toast.
+        // Null events are ignored. Any other string is shown as a short toast and ends the running
+        // request, because a failed request does not reach the Callback.
         model?.snackbarEvent?.observe(this, Observer<String> { s ->
-            if (s != null) Toast.makeText(this@WaitSureOrderActivity, s, Toast.LENGTH_SHORT).show()
+            if (s != null) {
+                Toast.makeText(this@WaitSureOrderActivity, s, Toast.LENGTH_SHORT).show()
+                endLoad()
+            }
         })
         // A null event dismisses the current dialog. A string opens a non-cancelable dialog titled
         // with it.
@@ -72,7 +86,7 @@
             }
         }
         // Only this initial load passes isFirst as true.
-        getSureOrderList(page, true)
+        getSureOrderList(1, true)
 
 
         wait_sure_order_rec.let { rec ->
@@ -130,26 +144,30 @@
     private fun refresh() {
         // Here refresh is the refresh layout from the synthetic view import, not this method.
         refresh.setOnRefreshListener {
-            page = 1
-            getSureOrderList(page, false)
-            // The header closes 1000 ms after the request starts, whether or not the response has
-            // arrived.
-            it.finishRefresh(1000)
+            // The header stays open until endLoad closes it.
+            getSureOrderList(1, false)
         }
     }
 
     private fun loadMore() {
         refresh.setOnLoadMoreListener {
-            page++
-            getSureOrderList(page, false)
-            it.finishLoadMore(1000)
-        }
-    }
-
+            if (pager.hasMore) {
+                getSureOrderList(pager.nextPage, false)
+            } else {
+                it.finishLoadMore()
+                Toast.makeText(this@WaitSureOrderActivity, "没有更多订单了", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    // Requests one page unless a request is already running. In that case nothing is sent, and the
+    // header or footer that the user has just opened closes when the running request ends.
     private fun getSureOrderList(page: Int, isFirst: Boolean) {
-        // The page size is fixed at 10. The empty view follows the view model's orderList after
-        // the callback fires.
-        model?.getOrderList("waitSure", page, 10, object : Callback {
+        if (!pager.begin(page)) return
+        loadTimer.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        // The empty view and the page position follow the view model's orderList after the
+        // callback fires.
+        model?.getOrderList("waitSure", page, PAGE_SIZE, object : Callback {
             override fun success() {
                 model?.let { viewModel ->
                     if (viewModel.orderList.isEmpty()) {
@@ -157,10 +175,27 @@
                     } else {
                         no_data_layout.visibility = View.GONE
                     }
+                    // A late page is recorded too, but it does not end a newer request.
+                    if (pager.arrived(page, viewModel.orderList.size)) endLoad()
                 }
             }
         }, isFirst)
 
+    }
+
+    // Ends the running request, whether it succeeded, failed or timed out. Both indicators are
+    // closed, because either gesture may have been waiting for it.
+    private fun endLoad() {
+        loadTimer.removeCallbacks(loadTimeout)
+        pager.end()
+        refresh.finishRefresh()
+        refresh.finishLoadMore()
+    }
+
+    override fun onDestroy() {
+        // The timeout must not fire for a closed screen.
+        loadTimer.removeCallbacks(loadTimeout)
+        super.onDestroy()
     }
 
     // Holds the dialog opened by the dialogEvent observer so it can be dismissed later.
@@ -173,4 +208,44 @@
         intent.putExtra("orderId",item?.order_no)
         startActivity(intent)
     }
+
+    // The page position of the list. It holds no views, so its rules can be tested on their own.
+    internal class OrderPager(private val pageSize: Int) {
+        // One-based index of the last page that arrived, or 0 before the first one.
+        private var loadedPage = 0
+        // The page being requested, or 0 when no request is running.
+        private var loadingPage = 0
+
+        // False once a page has come back short, until a full page arrives again.
+        var hasMore = true
+            private set
+
+        val nextPage: Int
+            get() = loadedPage + 1
+
+        // Returns false, and changes nothing, while another request is running.
+        fun begin(page: Int): Boolean {
+            if (loadingPage != 0) return false
+            loadingPage = page
+            return true
+        }
+
+        // orderCount is the number of orders held after this page was added. Returns whether the
+        // page is the one being requested.
+        fun arrived(page: Int, orderCount: Int): Boolean {
+            loadedPage = page
+            hasMore = orderCount >= page * pageSize
+            return page == loadingPage
+        }
+
+        // The position stays where it is, so a failed page is requested again next time.
+        fun end() {
+            loadingPage = 0
+        }
+    }
+
+    companion object {
+        private const val PAGE_SIZE = 10
+        private const val LOAD_TIMEOUT_MS = 15000L
+    }
 }
